When the picture download finishes, the code that tells the caller about it is written out three times: once for OK on the result dialog, once for cancelling that dialog, and once for the case where the dialog cannot be shown. The OK and cancel handling is the same apart from the listener signature. Anyone changing how completion is reported has to keep all three in step, and a missed one leaves some callers waiting. Please state that behaviour once. What users see and when the callback runs must stay exactly as they are, including when no callback is supplied.

The end of the download is handled in onPostExecute. It dismisses the progress dialog, builds an AlertDialog with the count and a message, and attaches two anonymous listeners. The click listener dismisses the dialog it receives, checks mCallback against null and calls getUserPictureCallback. The cancel listener does the same three things in the same order. The catch block then repeats the null check and the call a third time, after its two log statements.

Nothing misbehaves today, so this is purely about upkeep. The three copies encode one rule: however the task's result phase ends, the caller hears about it if it asked to. That rule matters, because UserUpdaterTask passes a callback of this type and InitialDataDownloader has a class that implements it, and both probably continue their own work from there. If someone later adjusts the notification in two of the places and forgets the third, the slip would only show on one path, and the failure path is the one least likely to be tried by hand.

There are really two layers of repetition, and I want to treat them separately. The null check plus the call is common to all three paths, so it becomes a small private method on the task, notifyCallback, placed right after the constructor that stores mCallback. Dismissing the result dialog and then notifying is common only to OK and cancel, so that pair belongs one level up. The catch block must not share it, since it may be reached without any result dialog to dismiss.

For the upper layer I use one inner class, ResultDialogListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both methods delegate to a private close method, which dismisses and then calls notifyCallback. A single instance is handed to setPositiveButton and setOnCancelListener. It is an inner class and not a static one because it needs the task's notifyCallback. I name its parameter resultDialog, as the task already uses dialog for the progress dialog, and the old listeners quietly shadowed that name.

I considered having the OK button call cancel on the dialog so that only the cancel listener would notify. That is shorter, but it makes OK depend on cancel semantics and changes the path by which the callback is reached, which is more than a tidy-up should do. Keeping the two anonymous listeners and only replacing the null check would work too, yet it leaves two identical bodies side by side. Lambdas would be compact, but these lines use anonymous classes throughout, and I would have to check the project's language level before relying on them.

Take a result of 37 with a callback supplied. Under the present lines the message starts with "37 ", pressing OK dismisses the dialog and calls getUserPictureCallback once, and cancelling does the same through its own copy. Under the new lines the message expression is the same, and either action goes through close, which dismisses and then notifies once. With a null callback, both versions dismiss the dialog and do nothing further, because the check now sits in notifyCallback.

The failure path deserves the same look. If builder.show throws, the present code logs twice and then notifies when mCallback is not null. Afterwards it logs the same two entries and calls notifyCallback, with the same outcome. The listeners are attached before show in both versions, and their bodies run only when the user acts, so an exception from the callback inside a listener still falls outside this try block. In the catch block the call remains the last statement, so an exception thrown by the callback there still propagates as it does today.

No signature that a caller uses changes, and GetUserPictureCallback keeps its one method, so nothing else should need touching. A test would pin down three things with a counting callback: OK notifies exactly once, cancel notifies exactly once, and a context that cannot show the dialog notifies exactly once. Running the same three paths with a null callback should finish without an exception. For OK and cancel it is also worth asserting that the dismissal comes before the notification, since a callback may well close the screen behind the dialog.

@@ -75,6 +75,14 @@
 			this.mCallback = callback;
 		}
 
+		/**
+		 * Tells the caller that the task has ended, if it asked to be told.
+		 */
+		private void notifyCallback() {
+			if (mCallback != null)
+				mCallback.getUserPictureCallback();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,6 +129,27 @@
 			dialog.setProgress(pos);
 		}
 
+		/**
+		 * Closes the result dialog and notifies the caller, for OK and cancel alike.
+		 */
+		private class ResultDialogListener implements DialogInterface.OnClickListener,
+						DialogInterface.OnCancelListener {
+			@Override
+			public void onClick(DialogInterface resultDialog, int id) {
+				close(resultDialog);
+			}
+
+			@Override
+			public void onCancel(DialogInterface resultDialog) {
+				close(resultDialog);
+			}
+
+			private void close(DialogInterface resultDialog) {
+				resultDialog.dismiss();
+				notifyCallback();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -129,28 +158,15 @@
 			try {
 				dialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				ResultDialogListener listener = new ResultDialogListener();
 				builder.setMessage(result + " " + mContext.getString(R.string.get_user_images_done))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-										if (mCallback != null)
-											mCallback.getUserPictureCallback();
-									}
-
-								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										dialog.dismiss();
-										if (mCallback != null)
-											mCallback.getUserPictureCallback();
-									}
-
-								});
+								.setPositiveButton(android.R.string.ok, listener)
+								.setOnCancelListener(listener);
 				builder.show();
 			} catch (Exception e) {
 				Log.w("Ralvatia", "Could not dismiss window", e);
 				Log.e("ERR", e.getStackTrace().toString());
-				if (mCallback != null)
-					mCallback.getUserPictureCallback();
+				notifyCallback();
 			}
 		}
 	}
